An attempt to add someone as a peer can drift away from the people it was started for. If the handler is given new ids while the check, the reason dialog or the apply request is still open, the later steps use the new ids, so the wrong person can receive the request or be marked as updated. The attempt must stay with its original ids to the end. The apply step must also always finish visibly: an empty or non-text reply should report failure (1222) with the usual toast, and a handler without a callback should still show the toast and send the state update.

The handler keeps the target ids in the field personIds, and every stage of adding a peer reads that field again when its turn comes. The check builds its FRIEND_VERIFY parameters from it, the apply request passes it to addFriendsApply, and the state notification reads it once more when the reply arrives. Nothing ties these reads together, although to the user they are one action.

The stages are separated by waiting. The check waits for the server, the reason dialog waits for the user to type, and the apply request waits for the server again. The field can change in any of those gaps. As far as I know the program, several screens build one handler with empty ids and call setPersonIds for each person chosen, so reusing a handler is the normal pattern and not an odd one.

Take a handler holding "101" whose check is under way, and suppose the ids become "202" before the reply. If the reply has on_status "2", the present code calls addTonghangAction with only the default reason, and that method reads "202". Person 202 gets a request on the strength of a check made for 101, and 101 gets nothing. With the ids handed along, the same sequence checks 101 and applies to 101, whatever the field holds by then.

The reason dialog has the same gap, and probably a longer one because a person is typing. The callback that sends the text knows the reason but not whom it was written for. The last gap is the narrowest to explain: the apply request goes out for 101, the field becomes 202, and a reply with code 220 then announces state "1" for 202. The existing comment beside that call already admits that a setPersonIds call in the meantime changes which ids get updated.

I want the ids fixed at the moment addFriend starts. The simplest way is to pass them as a parameter through checkFriendState, addTonghangActionDialog and addTonghangAction, and from there into the handling of the reply. Strings are immutable, so the value handed over is a snapshot without any copying. Since the listeners are anonymous classes, I mark the parameters final, which keeps them capturable at any language level.

I considered having setPersonIds refuse or postpone a change while something is in progress. That would alter a public method that callers depend on, and it would need a flag cleared on every possible exit, including a dismissed reason dialog that may never call back at all. A second field holding the active ids has a similar flaw, because a second attempt would overwrite it. Parameters make overlapping attempts independent as far as their ids go, with nothing to reset.

The parameter gets its own name, requestIds, and does not shadow the field. With a shadowing name, a method that later lost the parameter would still compile and would silently go back to reading the field. With a distinct name, any use of personIds in these stages stands out to a reader. In addTonghangAction the ids come before the reason, matching the order in which addFriendsApply takes them.

Following an attempt to its end brings up a second weakness, in how the apply reply is handled. After the progress dialog is dismissed, a body that is not a String or is empty falls through both conditions and nothing happens. For an empty body the user sees the progress dialog disappear with no toast, and the calling screen receives no code, so it cannot tell that the attempt is over. A body that fails to parse, by contrast, gives 1222, false and an empty result, plus the failure toast.

I treat an unusable body exactly like one that does not parse, since both mean that the server's answer cannot be read. With an empty body the new code calls the callback with 1222, false and "", then shows "添加同行失败!". That is something callers will notice, but it is a code they should already handle, because parse failures and unrecognised server codes produce it today. The check step already sends its own unreadable replies to onCheckFailed, so the two steps end up agreeing.

The other gap concerns a handler built without a callback. The whole switch sits inside the test for a non-null socialCallBack, so a null one suppresses the toast and the state notification too. Neither has anything to do with the callback: the notification goes out through updateTongHangState, and the toast is for the user. The parse failure branch already shows its toast regardless. I narrow the null test to the callback call alone, so a reply with code 200 then announces state "2" and shows the waiting toast even with no callback set.

All the outcomes now share one shape: tell the callback, announce the state if there is one, show a toast. I put that into a single method, finishApply, and let the switch choose only the values. A null state stands for failure, so the success flag given to the callback and the decision to send the notification come from the same argument and cannot disagree. The order within a success stays as it is today, callback first, then notification, then toast, because a screen may react to the callback before the notification arrives.

The mapping of server codes must not move. 200 and 22 still give 1200 and state "2", 220 and 21 still give 1220 and state "1", and everything else, including a missing code read as 0, gives 1222 with status_desc. The default branch keeps formatString with the failure text as its fallback for the toast, while the callback still receives the raw statusMsg. Turning the nested conditions into an early return makes that mapping much easier to read.

Some things I leave alone on purpose. An id string with several people still travels as one value, so the requests and the notification carry the same text as before when the ids do not change. The choice between opening the dialog and checking first, which sends "a,b,c" straight to the dialog, is not part of this problem. The network error handler is a separate method of the listener and keeps its own behaviour. Two overlapping attempts would still share one progress dialog, which is a matter of display and not of who gets added.

A test should start an attempt with "101", switch the handler to "202" before the check reply, and expect the apply parameters and the notification to name "101"; the same switch while the reason dialog is open and after the apply request is sent covers the other gaps. Separate cases should feed an empty body and a non-String body and expect exactly one 1222 with false. A last case with a null callback and code 22 should expect the state "2" notification and the toast, and no exception.

@@ -75,23 +75,26 @@
             // Split drops trailing empty parts: "a,b,c" gives three parts and opens the dialog
             // without the check, while "a,b" or "a,b," gives two parts and runs checkFriendState.
             if (personIdsBuffer.length > 2 && !StringUtil.isEmpty(personIdsBuffer[personIdsBuffer.length - 1])) {
-                addTonghangActionDialog();
+                addTonghangActionDialog(personIds);
             } else {
-                checkFriendState();
+                checkFriendState(personIds);
             }
         }
     }
 
     /**
      * 检查用户在对方列表的状态
-     */
-    private void checkFriendState() {
-        if (!StringUtil.isEmpty(personIds)) {
+     *
+     * @param requestIds the ids this attempt was started with; they are handed on to every later
+     *                   step, so a setPersonIds call made in the meantime does not affect it
+     */
+    private void checkFriendState(final String requestIds) {
+        if (!StringUtil.isEmpty(requestIds)) {
             // Shown only if not already up, because a caller may already be showing it.
             if (!getCustomProgressDialog().isShowing()) {
                 getCustomProgressDialog().setMessage("").show();
             }
-            JSONObject parmObj = JsonPeerRequestParam.setAddFriendAction(personIds, "FRIEND_VERIFY", "");
+            JSONObject parmObj = JsonPeerRequestParam.setAddFriendAction(requestIds, "FRIEND_VERIFY", "");
             // Posts the FRIEND_VERIFY check to getPersonSetInstallByPersonId with caching off.
             RxNoHttpUtils
                     .rxNoHttpRequest()
@@ -122,12 +125,12 @@
                                             if ("2".equals(fristStatus)) { //直接和添加为同行
                                                 // The progress dialog is left showing because
                                                 // addTonghangAction reuses it for the next request.
-                                                addTonghangAction("请求添加你为同行");
+                                                addTonghangAction(requestIds, "请求添加你为同行");
                                             } else { //弹窗
                                                 // Dismissed here because user input follows, unlike
                                                 // the direct branch above.
                                                 getCustomProgressDialog().dismiss();
-                                                addTonghangActionDialog();
+                                                addTonghangActionDialog(requestIds);
                                             }
                                         } else {
                                             onCheckFailed();
@@ -159,7 +162,7 @@
     /**
      * 添加同行的确认窗口
      */
-    private void addTonghangActionDialog() {
+    private void addTonghangActionDialog(final String requestIds) {
         // Nothing happens if the dialog reports isSuccess false. The limit is checked on the
         // trimmed text (51 characters is rejected, 50 is accepted), but the untrimmed text is what
         // gets sent.
@@ -172,7 +175,8 @@
                     if (result.toString().trim().length() > 50) {
                         ToastHelper.showMsgLong(mContext, "申请理由不得超过50字");
                     } else {
-                        addTonghangAction(StringUtil.formatString(result.toString(), "请求添加你为同行"));
+                        addTonghangAction(requestIds,
+                                StringUtil.formatString(result.toString(), "请求添加你为同行"));
                     }
                 }
             }
@@ -180,17 +184,35 @@
     }
 
     /**
+     * Ends an apply request: tells the callback if there is one, announces the new state on
+     * success and shows the toast. Only the callback depends on socialCallBack being set.
+     *
+     * @param state the new state for requestIds, or null when the request failed
+     */
+    private void finishApply(String requestIds, int callbackCode, String state, String statusMsg,
+                             String toastMsg) {
+        if (socialCallBack != null) {
+            socialCallBack.taskCallBack(callbackCode, state != null, statusMsg);
+        }
+        if (state != null) {
+            updateTongHangState(requestIds, state);
+        }
+        ToastHelper.showMsgShort(mContext, toastMsg);
+    }
+
+    /**
      * 添加同行动作
      *
+     * @param requestIds  the ids this attempt was started with
      * @param applycation 申请理由
      */
-    private void addTonghangAction(String applycation) {
+    private void addTonghangAction(final String requestIds, String applycation) {
         if (!getCustomProgressDialog().isShowing()) {
             getCustomProgressDialog().setMessage("").show();
         }
         // A person session must exist here; its id is sent as the requesting side.
         String myId = SessionUtil.getInstance().getPersonSession().getPersonId();
-        JSONObject parmObj = JsonPeerRequestParam.addFriendsApply(myId, personIds, applycation);
+        JSONObject parmObj = JsonPeerRequestParam.addFriendsApply(myId, requestIds, applycation);
         // Posts the apply request to addFriendsApply, with caching on, unlike the check request.
         RxNoHttpUtils
                 .rxNoHttpRequest()
@@ -205,56 +227,35 @@
                     public void onNext(Response response) {
                         // Dismissed first, so every outcome below runs with the dialog gone.
                         getCustomProgressDialog().dismiss();
-                        // A non-String or empty body ends silently, with no callback and no toast.
-                        if (response.get() instanceof String) {
-                            if (!StringUtil.isEmpty((String) response.get())) {
-                                try {
-                                    JSONObject object = new JSONObject((String) response.get());
-                                    int code = object.optInt("code");
-                                    // With a null socialCallBack, the toast and the state
-                                    // notification are skipped as well, since both sit inside this
-                                    // branch.
-                                    if (socialCallBack != null) {
-                                        String statusMsg = object.optString("status_desc");
-                                        // Codes 200 and 22 report 1200 and state "2"; codes 220
-                                        // and 21 report 1220 and state "1". Anything else,
-                                        // including a missing code that optInt reads as 0, reports
-                                        // 1222 with status_desc.
-                                        switch (code) {
-                                            case 200:
-                                            case 22:
-                                                socialCallBack.taskCallBack(1200,
-                                                        true, statusMsg);
-                                                // personIds is read when the response arrives, so a
-                                                // setPersonIds call made in the meantime changes
-                                                // which ids get updated.
-                                                updateTongHangState(personIds, String.valueOf(2));
-                                                ToastHelper.showMsgShort(mContext, "添加同行,等待验证!");
-                                                break;
-                                            case 220:
-                                            case 21:
-                                                socialCallBack.taskCallBack(1220, true,
-                                                        statusMsg);
-                                                updateTongHangState(personIds, String.valueOf(1));
-                                                ToastHelper.showMsgShort(mContext, "添加同行成功!");
-                                                break;
-                                            default:
-                                                socialCallBack.taskCallBack(1222, false,
-                                                        statusMsg);
-                                                ToastHelper.showMsgShort(mContext, StringUtil.formatString(statusMsg, "添加同行失败!"));
-                                                break;
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // Unlike the success path, the toast here is shown even when
-                                    // socialCallBack is null.
-                                    e.printStackTrace();
-                                    if (socialCallBack != null) {
-                                        socialCallBack.taskCallBack(1222, false, "");
-                                    }
-                                    ToastHelper.showMsgShort(mContext, "添加同行失败!");
-                                }
+                        // A non-String or empty body is a failure, like one that does not parse.
+                        Object body = response.get();
+                        if (!(body instanceof String) || StringUtil.isEmpty((String) body)) {
+                            finishApply(requestIds, 1222, null, "", "添加同行失败!");
+                            return;
+                        }
+                        try {
+                            JSONObject object = new JSONObject((String) body);
+                            String statusMsg = object.optString("status_desc");
+                            // Codes 200 and 22 report 1200 and state "2"; codes 220 and 21 report
+                            // 1220 and state "1". Anything else, including a missing code that
+                            // optInt reads as 0, reports 1222 with status_desc.
+                            switch (object.optInt("code")) {
+                                case 200:
+                                case 22:
+                                    finishApply(requestIds, 1200, "2", statusMsg, "添加同行,等待验证!");
+                                    break;
+                                case 220:
+                                case 21:
+                                    finishApply(requestIds, 1220, "1", statusMsg, "添加同行成功!");
+                                    break;
+                                default:
+                                    finishApply(requestIds, 1222, null, statusMsg,
+                                            StringUtil.formatString(statusMsg, "添加同行失败!"));
+                                    break;
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            finishApply(requestIds, 1222, null, "", "添加同行失败!");
                         }
                     }
 
